A decoded profile extension list response does not say how its query ended. Whoever receives one has to combine three facts by hand: whether the common part is there, whether its result code is zero, and whether the list is there. Miss one and a failed query can pass for an empty one, or a null is dereferenced. The response should say how the query ended, keeping apart no common part, a failing code, success without a list, and success with a list. It should also offer a list that is safe to read in every case. Existing fields, accessors and encoded bytes must stay as they are.

The class holds two public fields, response and extMainList, and both start out null. Nothing near them says what a null means or how the two relate. The comment above readFrom does say that both tags are read as optional, so a decoded object may legitimately carry either part, both or neither. That leaves the interpretation of four quite different situations to whoever receives the object.

The rule for a usable result is already fixed in practice. The manager that requests this list accepts it only when response is not null, response.res is 0 and extMainList is not null, and then adds the entries to a list of its own. That is domain knowledge about this message, and it belongs with the message rather than in each place that receives one.

The trouble with leaving it outside is that the checks depend on each other and on their order. Reading res before testing response fails on a message without its common part. Testing only extMainList accepts entries that came with a failing code. Testing everything in one boolean expression works, but then the reason for a refusal is lost, and a caller that wants to react differently to a failing code and to a missing list has to take the expression apart again.

So I want one place that classifies the object. A small enum, Outcome, fits better than a set of booleans because the four situations exclude each other: NO_RESPONSE, FAILED, NO_LIST and LOADED. With separate booleans a caller could still combine them wrongly, whereas a single value can be compared or switched on, and its names explain themselves at the call site.

The order inside getOutcome matters. It looks at response first, because res cannot be read without it, then at res, and only then at extMainList. A failing code therefore wins over whatever the list holds: if a message has both a nonzero res and some entries, the answer is FAILED. That agrees with the condition the manager applies today, which also refuses such a message.

Take a message whose response has res equal to 0 and whose extMainList holds two entries. Today the receiver gets the two fields and must run all three checks before touching the entries. With the new methods getOutcome gives LOADED, isLoaded gives true, and getLoadedExtMains gives a list of size 2 with the same ExtMain objects in the same order.

Now take a message whose response has res equal to 5 and whose extMainList is null. At present a receiver that goes straight to extMainList.size() gets a NullPointerException, and one that only guards against the null cannot tell this from a successful query without a list. Afterwards getOutcome gives FAILED, isLoaded gives false and getLoadedExtMains gives an empty list. Were res 0 instead, the outcome would be NO_LIST, so the two cases no longer look alike.

An empty but present list deserves a deliberate decision. I count it as LOADED, since a successful query for a profile without extensions is a proper answer and not a defect. It also keeps isLoaded equal to the condition the manager uses, which asks only that the list is not null. A caller that cares about emptiness can ask the returned list.

For reading the entries I considered making the existing list getter return an empty list instead of null. That would be a silent change for anyone who relies on null to detect a missing list, so I leave it alone and add getLoadedExtMains beside it. Returning an empty list there is safe because the reason for the emptiness remains available from getOutcome.

The list that getLoadedExtMains returns is wrapped with Collections.unmodifiableList. Handing out the raw ArrayList in one case and a shared empty list in the other would make modification work or fail depending on the outcome, which is a nasty surprise. With the wrapper, writing fails in both cases. It is a view and not a copy, so entries added to extMainList afterwards show through it, and the comment on the method says so. Adding its contents to another collection works normally.

I compute the outcome on every call and do not keep it in a field. Both response and extMainList are public and have setters, so a stored value could go stale as soon as someone assigns to either. The calculation is two null checks and one comparison, which is nothing worth saving. It also means there is no new state that the encoding would have to know about.

That last point matters for compatibility. Tags 0 and 1 are shared between reading and writing, and the parcel carries the same bytes, so any additional stored value would be a format question. An enum derived from the existing fields avoids it entirely. The opening comment of the file gains a sentence to that effect, so that nobody later assumes the outcome travels with the message.

The zero that marks success becomes a named private constant, RES_OK, with a comment tying it to ExtCommonResponse.res. I keep it private because callers should ask for the outcome and not compare codes again. The numeric type of res is declared elsewhere and is probably int; the comparison would hold for any integral type. The two fields gain comments and the comment on readFrom is extended as well, since a reader who starts from a null field should be led to the method that interprets it.

A test should pin down each of the four outcomes, plus the two combinations that are easy to get wrong: a nonzero res together with a filled list gives FAILED and an empty getLoadedExtMains, and res 0 with an empty list gives LOADED. It should check that getLoadedExtMains is never null and refuses modification both when loaded and when not. A last case should change extMainList from null to a list on an object with res 0 and expect the outcome to move from NO_LIST to LOADED, which guards against anyone storing the value later.

@@ -2,7 +2,9 @@
  * Pairs a common response part with a list of ExtMain entries, and converts it to and from JCE
  * bytes and Android parcels. readFrom and writeTo share tags 0 and 1, and the Parcelable methods
  * carry the JCE bytes as a single byte array. The static cache fields exist only as decoding
- * templates; they are built lazily in readFrom and shared by all instances.
+ * templates; they are built lazily in readFrom and shared by all instances. getOutcome looks at
+ * both parts together and tells how the query ended; it is worked out on demand and is not part of
+ * the JCE bytes or the parcel.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -18,9 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetProfileExtListResp extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * Value of ExtCommonResponse.res that marks a successful query.
+     */
+    private static final int RES_OK = 0;
+
+    /**
+     * The ways a query can have ended, as far as the two parts of this message tell. Exactly one
+     * of them applies at any time.
+     */
+    public enum Outcome {
+        /**
+         * The common response part is missing, so there is no result code to go by.
+         */
+        NO_RESPONSE,
+        /**
+         * The result code reports a failure. A list that came along with it does not count.
+         */
+        FAILED,
+        /**
+         * The result code reports success, but the message has no list.
+         */
+        NO_LIST,
+        /**
+         * The result code reports success and the list is there, though it may be empty.
+         */
+        LOADED
+    }
+
     /**
      * Reverses writeToParcel by wrapping the stored byte array in a JceInputStream and running
      * readFrom on a new instance, so the two must change together.
@@ -47,7 +79,14 @@
      */
     static ExtCommonResponse cache_response;
     static ArrayList<ExtMain> cache_extMainList;
+    /**
+     * May be null, in which case getOutcome answers NO_RESPONSE.
+     */
     public ExtCommonResponse response = null;
+    /**
+     * May be null, and may be set even though response reports a failure. getLoadedExtMains takes
+     * care of both cases.
+     */
     public ArrayList<ExtMain> extMainList = null;
 
     /**
@@ -77,6 +116,43 @@
 
     public ExtCommonResponse getResponse() {
         return this.response;
+    }
+
+    /**
+     * Tells how the query ended. The result code is looked at before the list, so a failed query
+     * is FAILED whatever the list holds. The answer follows the current field values and is not
+     * stored.
+     */
+    public Outcome getOutcome() {
+        if (this.response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (this.response.res != RES_OK) {
+            return Outcome.FAILED;
+        }
+        if (this.extMainList == null) {
+            return Outcome.NO_LIST;
+        }
+        return Outcome.LOADED;
+    }
+
+    /**
+     * True when the query succeeded and brought a list, even an empty one.
+     */
+    public boolean isLoaded() {
+        return getOutcome() == Outcome.LOADED;
+    }
+
+    /**
+     * Returns the entries of a successful query, or an empty list for every other outcome; never
+     * null. The result is read-only. It is a view, so later changes to the contents of extMainList
+     * show through it.
+     */
+    public List<ExtMain> getLoadedExtMains() {
+        if (!isLoaded()) {
+            return Collections.<ExtMain>emptyList();
+        }
+        return Collections.unmodifiableList(this.extMainList);
     }
 
     public void setExtMainList(ArrayList<ExtMain> extMainList) {
@@ -130,8 +206,9 @@
     }
 
     /**
-     * Both tags are read as optional. The list template is seeded with a single ExtMain, which the
-     * JCE reader uses as the element type when decoding tag 1.
+     * Both tags are read as optional, so decoding alone does not mean that the query succeeded;
+     * getOutcome tells. The list template is seeded with a single ExtMain, which the JCE reader
+     * uses as the element type when decoding tag 1.
      */
     public void readFrom(JceInputStream _is) {
         if (null == cache_response) {
